In the buying-power panel, a row with a long label loses its price. The label takes all the width it wants, so the amount is squeezed into whatever remains, which can be nothing. Large font scales and longer translations make this more likely, and the amount is the reason the row exists.

The price should always get the width it needs, with a visible gap before it. A long label should wrap beside the price while it has reasonable room, and otherwise the price should go below the label, still at the end edge. Rows that already fit comfortably should look the same.

AccountOverviewBuyingPowerItem lays out its label and price in a Row that fills the width and uses Arrangement.SpaceBetween. The comment above it promises that the price sits at the right edge and that both stay on the first line if the label wraps. That holds only when the two children fit together, because SpaceBetween distributes leftover space and reserves none for either child.

The cause is the measuring order. A Row measures children without a weight one after another, and each child gets the width that the earlier ones left over. The label Text comes first and carries no weight, so it may use the full row. A label long enough to wrap takes the whole maximum width, and the price is then measured with nothing left. The wrapping case that the comment describes is therefore exactly the case in which the amount disappears.

Take a row 1000 px wide, a price that needs 300 px and a label that needs 1100 px on one line. Today the label is capped at 1000 px and wraps, which leaves 0 px for the price. What I want is for the price to be measured first and to keep its 300 px. If the minimum gap comes to 20 px, the label then has 680 px to wrap in, and the price starts at x = 700.

The smallest remedy would be a weight on the label, since a Row measures unweighted children first. That fixes the example above but moves the problem to the other side. At a large font scale the price itself can take most of the row, and a weighted label would be left with a narrow strip in which it breaks every few letters. Since large text is one of the main ways to reach this situation, I want a layout that can also put the price below the label. FlowRow could wrap the price, but it would measure the label first at up to full width, so a long label would never wrap beside a short price. It is also marked experimental in many Compose versions.

So I use a small private layout, LabelWithPriceLayout, built on Compose's Layout. It measures the price first and computes the width left for the label after the price and the minimum gap. The two stay side by side if the label fits there on one line, or if the remaining width is at least half of the row. Otherwise the label gets the full width and the price goes directly below it. Half is a judgement call: it lets ordinary long labels wrap next to the amount, yet avoids a column of broken words.

A second example shows the other branch. With the same 1000 px row and 20 px gap, a price of 700 px and a label of 400 px do not fit together. Today the label keeps its 400 px and the price is squeezed into 600 px. With the new layout 280 px would remain for the label, which is less than both 400 and the 500 px half, so the price moves under the label at x = 300 with its full 700 px. If the label needs only 200 px, it fits into the 280 px, and the price sits at x = 300, just as SpaceBetween places it now.

One difference appears in rows that only just fit. A label and a price that today nearly touch now need SQTheme.spacings.small between them, so such a label may wrap or the price may go below it. I consider that part of the fix, because a label running into an amount is hard to read. Rows with more free space than that gap keep their positions.

Some edge cases need care. In a parent with unbounded width, fillMaxWidth has no effect, so the label's limit becomes Constraints.Infinity and the children stay side by side. If the price alone exceeds the row, the remaining width is clamped to 0 so that the constraints stay valid. Placement goes through placeRelative, which mirrors the row in right-to-left locales as the Row does today.

The layout relies on getting exactly two children, label first and price second. Price probably emits a single layout node, since SpaceBetween would otherwise already spread its parts across the row, but that should be confirmed. The signature of AccountOverviewBuyingPowerItem stays as it is, so the call in MarginDetails picks up the new behaviour with its horizontal padding intact. The file's header comment also has to mention the case where the price sits below the label.

A Compose UI test in a fixed-width container should pin this down. A short label should leave the price at the end edge on the same line. A very long label with a short price should keep the price at full width beside the wrapped text. A wide price with a label that does not fit should put the price's top at the label's bottom. Repeating the first case in a right-to-left layout direction would guard the mirroring.

@@ -2,7 +2,8 @@
  * Renders the account buying-power panel with Jetpack Compose. A composable collects UI state from
  * a Koin-provided view model, shows a centred title, and passes the state to UpdateableContent,
  * whose content lambda draws the details from a BuyingPowerDetailsItem.
- * AccountOverviewBuyingPowerItem draws one row with a label and a price, and MarginDetails reuses
+ * AccountOverviewBuyingPowerItem draws a label with its price at the opposite edge, or below the
+ * label when too little width is left for the label, and MarginDetails reuses
  * it to list margin entries under a caption. These composables hold no state of their own beyond
  * what the view model's flow supplies.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -20,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.mivetix.android.framework.R
@@ -77,12 +82,11 @@
     currency: String,
     isNegative: Boolean
 ) {
-    // Full width with SpaceBetween puts the label at the left edge and the price at the right
-    // edge, and Top alignment keeps both on the first line if the label wraps.
-    Row(
+    // Full width puts the label at the start edge and the price at the end edge. The price is
+    // measured first, so a long label wraps or moves above it instead of squeezing it out.
+    LabelWithPriceLayout(
+        minSpacing = SQTheme.spacings.small,
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = label,
@@ -137,3 +141,47 @@
         }
     }
 }
+
+// Expects exactly two children, the label and then the price. They stay side by side if the label
+// fits on one line or has at least half of the width to wrap in. Otherwise the price goes below.
+@Composable
+private fun LabelWithPriceLayout(
+    minSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, priceMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = minSpacing.roundToPx()
+
+        val price = priceMeasurable.measure(looseConstraints)
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - price.width - spacing).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val isSideBySide =
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= labelMaxWidth ||
+                labelMaxWidth >= constraints.maxWidth / 2
+        val label = labelMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = if (isSideBySide) labelMaxWidth else constraints.maxWidth
+            )
+        )
+
+        val contentWidth = if (isSideBySide) {
+            label.width + spacing + price.width
+        } else {
+            maxOf(label.width, price.width)
+        }
+        val priceY = if (isSideBySide) 0 else label.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, priceY + price.height))
+
+        layout(width, height) {
+            label.placeRelative(x = 0, y = 0)
+            price.placeRelative(x = width - price.width, y = priceY)
+        }
+    }
+}
